When you tap one of the twelve views on this screen it hides itself. If the activity is then recreated, for example after the device is rotated, every view comes back, so the user's taps are silently undone. A view that was hidden should still be hidden after recreation, and views that were never tapped should stay visible. A first launch should look the same as today: every view shows as the layout defines it. The rest of the screen should behave as it does now, including the Switch call chain, the session record and the toast.

Today each of the twelve views gets its own anonymous listener in onCreate, and that listener sets only its own view to View.INVISIBLE. The comment beside view6 says that a hidden view stays hidden "for the life of this activity instance". That is accurate, and it also names the gap. After a configuration change such as rotation, the platform destroys the activity and builds a new one. onCreate runs again and inflates lz_cutimage_layout_nenuurbka afresh, so all twelve views start with the visibility the layout gives them.

The default saving that Activity does for its view hierarchy does not help here. A view's own saved state covers things like text or checked state, but not its visibility. So nothing carries the INVISIBLE flag from the old instance to the new one. onCreate already receives savedInstanceState, but it only passes it to super and never reads it.

Here is a concrete case. Say the user taps view3 (R.id.dlmdciveymgpb) and view8 (R.id.kyklel) and then rotates. Under the present lines, the new instance shows all twelve views, and views 3 and 8 are visible again. Under the new lines, the saved array holds true at positions 3 and 8 and false elsewhere. Restoring it sets exactly those two views to INVISIBLE, and the other ten keep their layout visibility. On a first launch savedInstanceState is null, so nothing is applied and the screen looks as it does now.

To save the state I need all twelve views in one place when onSaveInstanceState runs. They are only locals in onCreate now, so I keep a View array field, tapViews. I fill it right after the last listener is attached, in the same order as the view0 to view11 locals, so that a view's position in the array is its identity in the saved state.

One alternative would be to give each listener a line that records a flag in a boolean field as it hides its view. That means touching all twelve listeners, and it creates a second copy of state that could drift from what the views show. Reading getVisibility() at save time uses the views as the single source of truth and leaves the listeners alone.

Another alternative would be to key the state by view id, for example by saving a list of ids. Positional storage is enough, because the array order is fixed in this class and the ids come from one layout. A boolean array also fits directly into Bundle with putBooleanArray and getBooleanArray.

The key sits in a private constant, STATE_HIDDEN_VIEWS, next to the field. This is an instance-state Bundle key. It lives only as long as the saved instance state and is not a stored format that anything else reads.

On restore, getBooleanArray can return null if the key is absent, for instance when the activity is recreated from state saved before this feature existed. That case is guarded, so the screen falls back to today's behaviour. I also apply only the first Math.min(hidden.length, tapViews.length) entries, so a saved array of a different length cannot run past the end of either array.

The restore happens after tapViews is built and before chainStep01, so the order of the other steps does not change. chainStep01 still runs down to showSwitch, the SessionInfo fields are still assigned the same strings, and the toast still shows as the last step of onCreate. As before, that includes when onCreate runs again after recreation.

onSaveInstanceState calls super first, so the platform's own hierarchy state is still saved. It then records, for each position, whether that view's visibility is View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the one state worth recording, and I leave GONE alone. tapViews is always set by the time the method runs, because the platform calls it only on an activity whose onCreate has finished.

Two comments change. The header gains a sentence saying hidden views survive recreation. The comment beside view6 is reworded so it no longer implies the hidden state ends with the instance.

A test should check three things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the other ten are VISIBLE. A fresh launch shows all twelve as the layout defines them. A Bundle without the key, or with a shorter array, restores without error.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with twelve tappable views, each of which hides itself when tapped. It then runs
+ * Shows a screen with twelve tappable views, each of which hides itself when tapped. A hidden view
+ * is hidden again when the activity is recreated, for example after rotation. It then runs
  * a short call chain that ends by building a standalone Switch, fills a SessionInfo record with
  * fixed strings by direct field assignment, and shows a short toast. Everything happens inside
  * onCreate, in that order, on the main thread.
@@ -15,6 +16,13 @@
 import com.telvolor.cutimage.R;
 
 public class SwitchPageActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views, in the same order as view0 to view11 in onCreate, so that their
+    // hidden state can be saved and restored by position.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,8 @@
             }
         });
         // The blocks are independent, so hiding one view leaves every other view as it was.
-        // Nothing in this class sets any of these views back to VISIBLE, so a hidden view stays
-        // hidden for the life of this activity instance.
+        // No tap sets any of these views back to VISIBLE, so a hidden view stays hidden for the
+        // life of this activity instance, and its hidden state is carried over to a recreated one.
         View view6 = this.findViewById(R.id.dpwewahdalpzqy);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,24 @@
             }
         });
 
+        tapViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11};
+        // On recreation, hide again every view that was hidden when the state was saved. A first
+        // launch has no saved state, so every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // Only positions present in both arrays are applied, so a saved array of another
+                // length cannot index past either end.
+                int count = Math.min(hidden.length, tapViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // chainStep01 runs through chainStep02 to chainStep04 and then showSwitch, synchronously,
         // before the session record is built and the toast is shown.
         chainStep01();
@@ -136,6 +162,17 @@
         // The message is read from a string resource through the activity and shown for the short
         // toast duration as the last step of onCreate.
         Toast.makeText(this, this.getString(R.string.lz_cutimage_yjwiaqw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here by position.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void chainStep01() {
